Most headers that the request interceptor adds go to OkHttp exactly as they are read: udid, OS version, app version, IMEI, invite code, channel and token. Only the model and manufacturer are made safe first. OkHttp refuses a header value with control or non-ASCII characters, so a single accented letter in a saved invite code or a channel name makes every request fail before it is sent. Such values should go out in the same percent-escaped form that model and manufacturer already use. Values that OkHttp accepts today must reach the server unchanged.

AddCookiesInterceptor builds its headers in two different ways. Build.MODEL and Build.MANUFACTURER pass through toHeaderValue, and the comment above them says why: OkHttp rejects header values that contain control or non-ASCII characters. The same comment then admits that the other values are added raw. So the hazard is known at this spot, but only two of the values that vary are protected against it. The fixed "android" for device_platform is the one value that needs no care.

The raw values are not all harmless. The invite code is read from preferences, so it is whatever was stored there, probably something a person typed or pasted. The channel and the app version are chosen by whoever makes the build, and neither has to be plain ASCII. The udid, the IMEI and Build.VERSION.RELEASE are much less likely to be odd, but they depend on the device, and I see no reason to trust them more than the model name.

The effect is out of proportion to the cause. addHeader throws an IllegalArgumentException for such a value, and it does so inside intercept, before chain.proceed is reached. That is not an IOException, so code that handles network failures probably does not handle it, and on an asynchronous call it may well end the app. Since the value is stored or built in, the next request meets it again. White-listed URLs do not escape either, because the device headers are put on the builder before the white-list check.

Take a saved invite code of "é1". Today addHeader("inviteCode", "é1") throws and nothing is sent. With escaping, the two UTF-8 bytes of the accented letter become %C3%A9, and the header carries "%C3%A91". A channel named "中" likewise turns from an exception into "%E4%B8%AD". An invite code of "AB12" is printable ASCII throughout, so it is sent as "AB12" both before and after, and the empty default still gives an empty inviteCode header.

I could simply wrap each remaining argument in toHeaderValue. That works, but it keeps the arrangement that let this happen: each line has to remember the call, and a forgotten one looks perfectly normal. I prefer a small private method, addEscapedHeader, that takes the builder, the name and the value and always escapes. All the device and app headers then read alike, and a raw addHeader stands out. Dropping a value that OkHttp would refuse is the other option, but then the server loses the invite code or channel without any sign of it.

The token deserves a separate thought, because an escaped credential is no longer the same credential. For a well-formed token nothing changes, as printable ASCII passes through untouched. A damaged one cannot be sent at all today. Escaped, it reaches the server, which will presumably refuse it, and the app can deal with that as an ordinary response. That is better than an exception on every request, so the token goes the same way. The empty check around it stays, so a missing token still adds no header.

toHeaderValue itself stays as it is. It is public, and the update worker and the upload code call it for the model and manufacturer headers, so its name and results have to hold. A percent sign is printable and is therefore kept, which means a literal "%C3" cannot be told apart from an escaped byte. I accept that, because escaping the percent sign would alter values that are accepted today. Whether the server decodes the invite code and channel still has to be checked, though until now it could not receive such values in any form.

A test should run the interceptor with a chain that records the request it is given. With an invite code of "é1" it should expect proceed to be called and the header to equal "%C3%A91", on a white-listed URL as well as on a normal one. A second case should use plain values throughout and check that every header arrives unchanged. A third should cache a token with a control character and check that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Two OkHttp interceptors that share state through HttpCache. AddCookiesInterceptor stamps every
  * outgoing request with device and app headers and, unless the URL is white-listed, adds the
- * cached token. ReceivedCookiesInterceptor inspects responses from the account host and stores
- * their matching Set-Cookie headers into HttpCache.
+ * cached token; values that vary are escaped so that OkHttp accepts them.
+ * ReceivedCookiesInterceptor inspects responses from the account host and stores their matching
+ * Set-Cookie headers into HttpCache.
  */
 package io.heart.config.http.header;
 
@@ -44,16 +45,17 @@
             String checkURL = chain.request().url().toString();
 
             builder.addHeader("device_platform", "android");
-            builder.addHeader("udid", DeviceUtil.getDeviceLongUuId(BaseApp.getInstance()));
-            // Model and manufacturer are escaped because OkHttp rejects header values that contain
-            // control or non-ASCII characters; the other values are added raw.
-            builder.addHeader("device_type", toHeaderValue(Build.MODEL));
-            builder.addHeader("device_brand", toHeaderValue(Build.MANUFACTURER));
-            builder.addHeader("os_version", Build.VERSION.RELEASE);
-            builder.addHeader("app_version", SystemUtil.getApkVersionName(BaseApp.getInstance()));
-            builder.addHeader("imei", DeviceUtil.getAndroidIMEI(BaseApp.getInstance()));
-            builder.addHeader("inviteCode", PreUtils.getString(BaseApp.getInstance(), "inviteCode",""));
-            builder.addHeader("channel", SystemUtil.getChannel(BaseApp.getInstance()));
+            // OkHttp rejects header values that contain control or non-ASCII characters. The values
+            // below come from the device, the build or the preferences, so any of them may hold such
+            // characters and each one is escaped.
+            addEscapedHeader(builder, "udid", DeviceUtil.getDeviceLongUuId(BaseApp.getInstance()));
+            addEscapedHeader(builder, "device_type", Build.MODEL);
+            addEscapedHeader(builder, "device_brand", Build.MANUFACTURER);
+            addEscapedHeader(builder, "os_version", Build.VERSION.RELEASE);
+            addEscapedHeader(builder, "app_version", SystemUtil.getApkVersionName(BaseApp.getInstance()));
+            addEscapedHeader(builder, "imei", DeviceUtil.getAndroidIMEI(BaseApp.getInstance()));
+            addEscapedHeader(builder, "inviteCode", PreUtils.getString(BaseApp.getInstance(), "inviteCode",""));
+            addEscapedHeader(builder, "channel", SystemUtil.getChannel(BaseApp.getInstance()));
 
             // White-listed URLs still get the device headers but never the token.
             if (urlWhiteList.checkInWhiteList(checkURL)) {
@@ -66,9 +68,20 @@
 
             // An empty or missing token adds no header at all rather than an empty one.
             if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("token", token);
+                // A well-formed token is printable ASCII and passes unchanged; a damaged one is
+                // left for the server to refuse instead of failing here on every request.
+                addEscapedHeader(builder, "token", token);
             }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Adds a header whose value is escaped with {@link #toHeaderValue(String)}, so that a
+         * character OkHttp does not allow cannot make the whole request fail. A value of printable
+         * ASCII only is sent exactly as it is.
+         */
+        private static void addEscapedHeader(Request.Builder builder, String name, String value) {
+            builder.addHeader(name, toHeaderValue(value));
         }
 
         /**
